Every message sent through WireUtils goes out as one data chunk holding the whole serialised message, however large it is. Senders cannot cap how much goes into a single chunk, so a big message always lands on the peer as one large block. Senders should be able to choose a maximum chunk size, so a message is split across several data chunks before the terminating empty chunk. The existing way of writing a message must behave exactly as it does today, and readMessage must still read split messages back unchanged.

Today writeMessage serialises the message into a ByteArrayOutputStream, takes the bytes and hands the whole array to ChunkUtils.writeChunk in one call, then ends with ChunkUtils.writeEmptyChunk. The chunk size is therefore always the size of the serialised message. Nothing in the method lets a caller say otherwise, even though the framing itself is chunked: readMessage wraps the stream in a ChunkedMessageInputStream and, per the header comment, closing it drains the rest of the message up to the terminating empty chunk. That strongly suggests the reader already treats a message as any number of data chunks followed by an empty one, so splitting on the write side should need no reader change. I still want a round-trip test to confirm it.

The option I want is a second writeMessage that takes a maxChunkSize. The existing two-argument writeMessage becomes a thin delegate passing Integer.MAX_VALUE. Every current caller, both socket classes and the tests, uses the two-argument form and keeps compiling and behaving as before. The name stays writeMessage because it is the same operation with one more knob, and overloading keeps callers from having to learn a second name.

For the default path I want byte-for-byte identical output, not just equivalent output. So when data.length is at most maxChunkSize I call ChunkUtils.writeChunk(data, out) on the original array, exactly as now. Only when the data is larger does the method loop. Each step writes Arrays.copyOfRange(data, offset, end) through the same writeChunk(byte[], OutputStream) call already used here. I could look for an offset and length variant in ChunkUtils, but I do not want to rely on one I have not confirmed. Copying a slice per chunk costs little next to buffering the whole message, which already happens. The single empty chunk still follows in both branches.

I compute the end of each slice as offset + Math.min(maxChunkSize, data.length - offset) rather than Math.min(data.length, offset + maxChunkSize). The latter could overflow int when both the message and the limit are close to the integer range. The former never exceeds data.length. The loop advances offset to end and stops when offset reaches data.length, so no empty data chunk is ever written in the split branch. That matters, because an empty chunk would look like the end of the message to the reader.

A zero or negative maxChunkSize makes no sense, and a zero limit would make the loop spin forever on zero-length slices. The new method rejects it up front with an IllegalArgumentException naming the value. This happens before the message is serialised, so nothing is written to the stream. The two-argument form can never hit this, since it passes Integer.MAX_VALUE.

An empty serialisation takes the first branch, because 0 is not greater than any positive limit. It behaves exactly as today: the same single writeChunk of the empty array, then the empty chunk. The debug output still prints the whole message once, with its existing text, before any chunk is written.

As an example, take a message that serialises to 10 bytes. With the two-argument call, the output is one 10-byte data chunk followed by the empty chunk, as now. With maxChunkSize 4, the output is data chunks of 4, 4 and 2 bytes followed by the empty chunk. Reading it back through readMessage should see the first byte of the first chunk, pick the decoder as usual and get the same message. With maxChunkSize 10 or more, the output matches the two-argument call exactly.

Besides the method itself, the file's header comment states that writeMessage sends one data chunk followed by the empty chunk, which stops being true for the new form. I reword it to describe the optional split. The new method needs java.util.Arrays imported. Tests should pin down three things. First, a message written with a small limit, such as 1 or 3 bytes, reads back equal through readMessage. Second, a second message written after it on the same stream still reads correctly, which proves the split message ends on a chunk boundary. Third, a limit of 0 throws IllegalArgumentException and leaves the output stream empty.

@@ -3,7 +3,8 @@
  * a ChunkedMessageInputStream and a pushback stream, peeks at the first byte to choose XML ('<')
  * or data (0) decoding, then closes the wrappers. Closing drains the rest of the message but
  * leaves the underlying stream open, so the next call starts at a chunk boundary. writeMessage
- * serialises into memory and sends one data chunk followed by the empty terminating chunk.
+ * serialises into memory and sends one data chunk followed by the empty terminating chunk; when a
+ * maximum chunk size is given, larger messages are split across several data chunks instead.
  */
 package com.zaldarex.comms.wire;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 /**
  * Utilities for reading and writing wire messages
@@ -86,14 +88,36 @@
      * Writes the specified message to the outputstream as a chunked message.
      */
     public static void writeMessage(Message message, OutputStream out) throws IOException, MessageProcessingException {
-        // Buffering the whole message gives the chunk its length up front.
+        writeMessage(message, out, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Writes the specified message to the outputstream as a chunked message, splitting the
+     * serialised content into data chunks of at most maxChunkSize bytes each.
+     */
+    public static void writeMessage(Message message, OutputStream out, int maxChunkSize) throws IOException, MessageProcessingException {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("Maximum chunk size must be positive: " + maxChunkSize);
+        }
+        // Buffering the whole message gives each chunk its length up front.
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         message.toStream(bout);
         byte[] data = bout.toByteArray();
         if (Debug.isEnabled()) {
             System.out.println("Writing XML message: " + new String(data, "UTF-8"));
         }
-        ChunkUtils.writeChunk(data, out);
+        if (data.length <= maxChunkSize) {
+            ChunkUtils.writeChunk(data, out);
+        }
+        else {
+            int offset = 0;
+            while (offset < data.length) {
+                // Computed this way so offset + maxChunkSize can never overflow.
+                int end = offset + Math.min(maxChunkSize, data.length - offset);
+                ChunkUtils.writeChunk(Arrays.copyOfRange(data, offset, end), out);
+                offset = end;
+            }
+        }
         // The zero-size chunk marks the end of the message for the reader.
         ChunkUtils.writeEmptyChunk(out);
     }
